Sending an electronic vote is too easy to do twice or by accident. One tap on the send button posts the chosen answer immediately, with no chance to check it first. The button stays active while the request is running, so quick repeated taps send several votes. After the server says this user has already voted, the screen keeps offering the button and every tap repeats the request. The server accepts one vote per question, so the screen should ask the user to confirm the answer, allow only one send at a time and stop offering to send once a vote is registered.

Today the click listener on `enviar` reads the chosen position from the `VOTACION` preferences. If it is -1 it shows "Seleccione una respuesta". Otherwise it calls `enviarRespuesta` straight away with the `idRespuesta` of that row. `enviarRespuesta` shows the progress bar and queues a new `JsonObjectRequest` every time it is called. Its own javadoc says that each tap with a choice starts a new request. Nothing disables the button while a request is in flight, and the response listeners hide the progress bar and show a toast without touching the button.

This causes three problems. A single tap is final, because no step lets the user see which answer is about to go out. A double tap, or a second tap while the network is slow, queues a second POST with the same payload. The second reply probably comes back as status 2 and shows "Ya has enviado una respuesta para esta pregunta" just as the first reply moves to `Fragment_main`. And after a status 2 reply the screen stays as it was: the comment on that case says the user stays on the screen, and every later tap repeats a request that the server will refuse again.

I want the screen to follow the fact that the vote is a single, final action. That means three things. The user confirms the chosen answer in a dialog that names it. No second request starts while one is pending. Once the server reports a registered vote (status 1 or 2), sending is switched off. A vote counts as registered when the server returns status 1 (accepted) or status 2 (already on record). These three parts serve one purpose, so they belong in one change.

For the state I add two fields, `enviando` and `yaVotado`. One small method, `actualizarBoton`, turns them into the button's state: enabled only when neither is set. When `yaVotado` is set, the label also changes to "Respuesta enviada", so the disabled button is not a mystery. I keep the label a literal string, because every user-facing text in this class (the toasts) is a hardcoded Spanish literal rather than a resource. Adding a resource would mean touching files outside this class.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, which needs no new dependency. The v7 support dialog would probably work too, but it relies on an appcompat theme that I would have to check first. The message should name the answer, for example "¿Deseas enviar la respuesta "No"? No podrás cambiarla después.". The text of each answer is only read from the JSON in the parsing loop, and this class never reads it back from `Votacion_Electronica_Constructor`. So I keep a parallel `List<String> textosRespuesta`, filled in the same loop iteration as `mensajeDeTextos`. Both lists grow together, even when parsing stops partway, so a position valid for one is valid for the other.

The click listener now returns early when `enviando` or `yaVotado` is set. This is a second guard after the disabled button, and it costs nothing. It keeps the -1 check and its toast exactly as they are. Instead of sending, it calls `confirmarRespuesta(posicion)`. The dialog's positive button checks `isAdded()`, `enviando` and `yaVotado` again before calling `enviarRespuesta`, because the state can change while the dialog is open. `confirmarRespuesta` returns at once if a dialog is already showing, so two quick taps do not stack two dialogs. I keep the dialog in a field and dismiss it in `onDestroyView`. Otherwise a rotation with the dialog open would leak its window.

I could have put the guard only in the click listener. But `enviarRespuesta` is public, so the guard belongs in it too. It now returns when a request is pending or a vote is registered, and otherwise sets `enviando`, updates the button and then continues as before. The payload keeps the same five keys with the same string values, the URL is unchanged and the status codes mean the same things. Nothing the server relies on changes. The javadoc's sentence about every tap starting a new request becomes false, so I rewrite it.

In `onResponse` I clear `enviando` right after the progress bar is hidden, before the status is parsed, because the request is over whatever the reply says. Case 1 sets `yaVotado` before it replaces the container. That stops taps while the transaction is pending. Case 2 sets `yaVotado` and keeps its toast. I extend its comment: the user still stays on the screen and the stored choice is untouched, but nothing more can be sent. The default branch and the `JSONException` path only clear `enviando`, so the button comes back for a retry with the same connection message as today. `actualizarBoton` runs once after the try/catch, so every path ends with the button in the right state. `onErrorResponse` likewise clears `enviando` and updates the button after hiding the progress bar.

Both listeners keep their early `if (!isAdded()) return;`. If the fragment is gone, the new flags on that old instance do not matter.

Recreation needs some thought. On rotation a new instance of the fragment runs `onCreateView`, which still resets the preference to -1. `yaVotado` is worth keeping, because the server's answer will not change. I save it in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` in `onCreateView`, then call `actualizarBoton` right after the views are found. `enviando` should not survive. The old instance's listener returns early once that instance is no longer added, so the new instance would never hear the reply and would stay locked forever. If that earlier request did register the vote, the next confirmed send gets status 2, and the flag is then set properly.

Take an example using the answers from the code comment, `[{"idRespuesta":7,"respuesta":"Sí"},{"idRespuesta":9,"respuesta":"No"}]`, with the user choosing row 1. Today one tap posts `idRespuesta` "9" at once, and two quick taps post it twice. With the change, the first tap opens the dialog asking about "No". A second tap finds the dialog showing and does nothing. Pressing "Enviar" posts "9" once, with the button disabled until the reply. Status 1 moves to `Fragment_main` as before.

Take the same choice with a server reply of status 2. Today the toast appears and the button stays live; each further tap sends the request again and gets the same toast. With the change, the toast appears and the button is disabled with the text "Respuesta enviada". It stays that way after a rotation, because `yaVotado` comes back from the saved state. A reply with status 0, or a Volley error, leaves the user able to try again, as today.

Some edge cases. With no selection, the -1 branch runs before any dialog and behaves as now. With an empty answer list, the user cannot select a row, so the toast path is the only one. The status 1 path still uses `commitAllowingStateLoss`, and setting the flag first does not change that. The button's original label from the layout is kept whenever `yaVotado` is false, because `actualizarBoton` only overrides the text in the voted state.

A test should pin down these behaviours. Clicking with a stored position opens the dialog and sends nothing. Confirming sends exactly one request even after repeated clicks. The button is disabled while the request is pending. A status 2 reply leaves the button disabled, both before and after recreation. A status 0 or an error reply re-enables it. Navigation still happens only on status 1.

@@ -8,7 +8,9 @@
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,22 @@
     private RequestQueue mRequest;
     private VolleyRP volley;
 
+    //Estado del envío
+    private static final String ESTADO_YA_VOTADO = "yaVotado";
+    /**
+     * true while a vote request is running; not kept across recreation because the reply of that
+     * request no longer reaches the new instance.
+     */
+    private boolean enviando = false;
+    /**
+     * true once the server has registered a vote (status 1 or 2); kept across recreation so the
+     * send button stays disabled.
+     */
+    private boolean yaVotado = false;
+    //textos de las respuestas en el mismo orden que mensajeDeTextos, para la confirmación
+    private List<String> textosRespuesta;
+    private AlertDialog dialogoConfirmacion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_votacion_electronica, container, false);
@@ -77,9 +95,15 @@
         enviar = (Button) view.findViewById(R.id.btnEnviarVotacion);
         charge = (ProgressBar) view.findViewById(R.id.progressVotacion);
 
+        if (savedInstanceState != null) {
+            yaVotado = savedInstanceState.getBoolean(ESTADO_YA_VOTADO, false);
+        }
+        actualizarBoton();
+
         //el adaptador empieza sin respuesta elegida
         getActivity().getSharedPreferences("VOTACION", Context.MODE_PRIVATE).edit().putInt("respuesta", -1).commit();
         mensajeDeTextos = new ArrayList<>();
+        textosRespuesta = new ArrayList<>();
         rv = (RecyclerView) view.findViewById(R.id.RecyclerVotacion);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives this same list, so adding answers and notifying it is enough to
@@ -104,6 +128,7 @@
                 respuesta.setIdResp(obj.getInt("idRespuesta"));
                 respuesta.setResp(obj.getString("respuesta"));
                 mensajeDeTextos.add(respuesta);
+                textosRespuesta.add(obj.getString("respuesta"));
             }
             // If parsing fails partway, answers read before the error stay in the list but the
             // adapter is not notified here.
@@ -115,16 +140,20 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //no se envía otra respuesta mientras hay una en curso o ya se votó
+                if (enviando || yaVotado) {
+                    return;
+                }
                 //posicion de la respuesta elegida, la guarda Votacion_Electronica_Adapter
                 int posicion = getActivity().getSharedPreferences("VOTACION", Context.MODE_PRIVATE).getInt("respuesta", -1);
                 // -1 means nothing has been chosen since the reset above.
                 if (posicion == -1) {
                     Toast.makeText(getContext(), "Seleccione una respuesta", Toast.LENGTH_LONG).show();
                 } else {
-                    // The stored position indexes mensajeDeTextos, so the adapter's positions must
-                    // follow this list's order: with the example answers, position 1 sends
-                    // idRespuesta 9.
-                    enviarRespuesta(mensajeDeTextos.get(posicion).getIdResp());
+                    // The stored position indexes mensajeDeTextos and textosRespuesta, so the
+                    // adapter's positions must follow this list's order: with the example answers,
+                    // position 1 asks to confirm "No" and then sends idRespuesta 9.
+                    confirmarRespuesta(posicion);
                 }
             }
         });
@@ -132,10 +161,35 @@
     }
 
     /**
-     * Posts the vote asynchronously; each tap with a choice starts a new request, and the server's
-     * status 2 reports a repeated vote.
+     * Asks the user to confirm the answer at the given position before it is sent, because the
+     * server accepts only one vote per question.
+     */
+    private void confirmarRespuesta(final int posicion) {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) return;
+        dialogoConfirmacion = new AlertDialog.Builder(getContext())
+                .setTitle("Confirmar respuesta")
+                .setMessage("¿Deseas enviar la respuesta \"" + textosRespuesta.get(posicion) + "\"? No podrás cambiarla después.")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //el estado pudo cambiar mientras el diálogo estaba abierto
+                        if (!isAdded() || enviando || yaVotado) return;
+                        enviarRespuesta(mensajeDeTextos.get(posicion).getIdResp());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Posts the vote asynchronously. Only one request runs at a time and none is started once the
+     * server has registered a vote (status 1, or status 2 for a repeated vote); the send button
+     * stays disabled meanwhile.
      */
     public void enviarRespuesta(int idRespuesta) {
+        if (enviando || yaVotado) return;
+        enviando = true;
+        actualizarBoton();
         charge.setVisibility(View.VISIBLE);
         volley = VolleyRP.getInstance(getContext());
         mRequest = volley.getRequestQueue();
@@ -155,11 +209,14 @@
             public void onResponse(JSONObject datos) {
                 if (!isAdded()) return; //la pantalla ya se cerró antes de la respuesta
                 Log.e("datos despues post: ", datos.toString());
-                // Hidden before parsing so it disappears on every outcome.
+                // Hidden before parsing so it disappears on every outcome; the request is over
+                // whatever the status says.
                 charge.setVisibility(View.GONE);
+                enviando = false;
                 try {
                     switch (datos.getInt("status")) {
                         case 1:
+                            yaVotado = true;
                             Toast.makeText(getContext(), "Tu respuesta se envió correctamente", Toast.LENGTH_LONG).show();
                             FragmentTransaction intmainT = getActivity().getSupportFragmentManager().beginTransaction();
                             // After a successful vote the container is replaced by a new
@@ -170,7 +227,8 @@
                             break;
                         case 2:
                             // Status 2 keeps the user on this screen and leaves the stored choice
-                            // as it is.
+                            // as it is, but no further vote can be sent from it.
+                            yaVotado = true;
                             Toast.makeText(getContext(), "Ya has enviado una respuesta para esta pregunta", Toast.LENGTH_LONG).show();
                             break;
                         default:
@@ -183,16 +241,46 @@
                     Log.e("string", "Error: " + e);
                     Toast.makeText(getContext(), "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
                 }
+                actualizarBoton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return; //la pantalla ya se cerró antes de la respuesta
                 charge.setVisibility(View.GONE);
+                enviando = false;
+                actualizarBoton();
                 Toast.makeText(getContext(), "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
                 Log.d("string00", "Error Volley: " + error.getMessage());
             }
         });
         VolleyRP.addToQueue(solicitud, mRequest, getContext(), volley);
     }
+
+    /**
+     * Shows the sending state on the button: disabled while a request is running, and for good
+     * once the server reports a registered vote.
+     */
+    private void actualizarBoton() {
+        enviar.setEnabled(!enviando && !yaVotado);
+        if (yaVotado) {
+            enviar.setText("Respuesta enviada");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_YA_VOTADO, yaVotado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //el diálogo pertenece a la vista que se destruye
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroyView();
+    }
 }
